The server idea counts can be read back as a whole chapter-to-group-to-count map, but there is no matching way to write such a map, and storing a single count always adds a row. A count refreshed from the server therefore sits next to the old row, and the read keeps only the first row of each group, so the stale number can win. Writing a set of counts for some chapters, or one count, should replace what is stored for those chapters or that group, so reads return what was last written.

This DAO keeps per-group idea counts for a book: one row per book, chapter, group position and kind, where the kind is written into the isPercent column from isParagraph, 1 for a paragraph count and 0 for a percent count. Reading goes through query, which takes a book, a kind and a chapter list, sorts rows by chapter and group, and rebuilds a map from chapter to a map from group position to count. Writing goes through insert, which puts exactly one row and never looks at what is already stored.

These two sides do not meet. query keeps only the first row it meets for a group inside a chapter; its own comment gives the example rows (2, 0.5, num 4), (2, 0.5, num 7), (2, 1.0, num 3) turning into {2: {0.5: 4, 1.0: 3}}. insert has no idea of "the same group", so every refresh of a count adds a row rather than changing one. After a second refresh of chapter 2 group 0.5 to 7, the table holds both the 4 and the 7, and which one query returns depends only on how SQLite orders two rows that tie on chapterId and groupid. The caller has no reliable way to get the new number.

The only tools a caller has today to avoid that are the delete overloads, and they have to be combined by hand: call delete(bookId, isPercent, chapters...) and then insert each count. Nothing ties the two steps together, and because delete swallows its exception and returns void, the caller cannot even tell when the clearing failed and the inserts are about to pile on top of the old rows.

What I want is a write path shaped like the read path. One method takes a book, a kind and the same ConcurrentHashMap<Integer, ConcurrentHashMap<Double, Integer>> that query returns, clears the stored rows of that kind for exactly the chapters in the map, and then writes one row per group. A chapter present with an empty group map ends up with no counts, which is the natural meaning of "this chapter now has nothing". It returns how many rows were written, counting every insert that does not return -1. The second piece is a single-count write that removes any stored row for the same book, chapter, group and kind before inserting, so a lone refresh behaves the same way.

I am not changing insert itself to replace. insert is an AbsDAO override and other code probably relies on it being a plain append with its current return value; turning it into a delete-plus-insert would change what every existing caller gets. A separate replace method keeps insert as it is and makes the replacing behaviour something a caller asks for.

For the map write to be safe it has to know whether the clearing worked. The existing delete(int, boolean, Integer...) already builds exactly the SQL I need, so I move its body into a private deleteChapters that returns true after execSQL and false in the catch, still printing the stack trace, and returns true for a null or empty list since there is nothing to clear. The public delete simply calls it and ignores the result, so its SQL, its early return on an empty list and its swallowed exception stay as they are. save calls deleteChapters and returns 0 without writing anything if it comes back false, so a failed clear never leads to duplicate rows.

The parenthesised id list is built the same way in delete and in query: open bracket, each id followed by a comma, drop the last character, close bracket. With a third user coming I pull that into a private buildIdList that returns the StringBuffer, so both existing sites keep their sb variable and their sql.append(sb.toString()) or + sb.toString() unchanged. Each id is still appended as given, so an array of 3 and 4 still gives (3,4), and a null entry still prints as null, as before. deleteExcept skips null entries and works from a list, so I leave its own loop alone rather than bend the helper to two different rules.

Inside save I take one snapshot of the map's entries into an ArrayList and use it both for the chapter ids passed to the clearing and for the rows written afterwards. The map is concurrent, so a chapter could be added between a keySet pass and an entrySet pass; with one snapshot such a chapter is neither cleared nor written, rather than written on top of rows that were never cleared. ConcurrentHashMap admits no null keys or values, so there is no null chapter, group or count to skip. If the map empties between the isEmpty check and the snapshot, the id array is empty, deleteChapters returns true without running any SQL, and the loops write nothing, so save returns 0.

Each row is built as a new ServerIdeaNum with the given bookId, chapterId from the key's intValue, groupId from the group key's doubleValue, num from the value's intValue, and isParagraph set to the opposite of isPercent. That last mapping matters: getContentValue writes isParagraph true as 1, and deleteChapters and query match isPercent true against 0, so a percent count must have isParagraph false to be found again. Going through insert also means the row goes through getContentValue, so the stored format does not change at all.

For replace I write a delete keyed on bookId, isPercent from item.isParagraph the same way getContentValue does, chapterId and groupid, run it with execSQL, and on an exception print it and return -1 without inserting; otherwise I return whatever insert returns. A null item fails on the first field read inside the try and also gives -1. The groupid comparison uses the double appended as text. StringBuffer.append of a double writes the shortest text that reads back to the same double, and since the stored value came from the same double through ContentValues, the REAL column should compare equal; that is worth a test with a value such as 0.1 rather than only 0.5.

An example under the present code: two inserts for book 7, chapter 2, group 0.5, percent kind, num 4 and then num 7, followed by query(7, true, 2), give either {2: {0.5: 4}} or {2: {0.5: 7}} depending on row order. Under the new code, save(7, true, {2: {0.5: 7}}) after the first insert runs delete from serverIdeaNum where bookId=7 and isPercent=0 and chapterId in (2), writes one row with num 7, returns 1, and query(7, true, 2) gives {2: {0.5: 7}}. replace on the same item instead runs delete from serverIdeaNum where bookId=7 and isPercent=0 and chapterId=2 and groupid=0.5 before the insert, with the same read result.

A second example shows the kind staying separate: save(7, false, {2: {}}) clears only the rows of book 7, chapter 2 with isPercent 1, writes nothing and returns 0, while the percent rows of chapter 2 and every other chapter of the book are untouched. query(7, false, 2) then returns {} rather than null, because the query still runs and simply finds no rows.

There is no transaction around the clear and the inserts; a failure halfway through the inserts leaves the chapter with only some of its groups. The Database wrapper probably offers transactions, but nothing in this class uses them, and a partly written chapter is still better than mixed old and new rows. The return value lets the caller notice that fewer rows were written than the map held.

The comment in query about skipping later rows of a group stays true, and I extend it to say that counts written through save or replace leave one row per group, so nothing is skipped for them. The class header gains a sentence for both new writes. Tests should pin that save replaces rather than appends for the listed chapters, leaves other chapters and the other kind alone, returns the number of rows written, writes nothing when the clearing fails, and that replace leaves exactly one row for a group after repeated calls, including for a fractional group position such as 0.1.

@@ -3,8 +3,10 @@
  * table, using the same IdeaDbManager accessor as the idea table. getContentValue and getBean
  * convert a ServerIdeaNum to and from a row, with the isPercent column written from isParagraph.
  * insert stores one count, and query rebuilds a chapter-to-group-to-count map for one kind of
- * count. The delete methods clear rows by book, by chapter list, or everywhere outside a chapter
- * list, printing any exception instead of throwing it.
+ * count. save writes such a map back, replacing the stored counts of that kind for its chapters,
+ * and replace stores one count in place of any stored for the same group. The delete methods
+ * clear rows by book, by chapter list, or everywhere outside a chapter list, printing any
+ * exception instead of throwing it.
  */
 package com.torbedor.iReader.idea.db;
 
@@ -19,6 +21,7 @@
 import com.torbedor.iReader.tools.Util;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -220,20 +223,20 @@
     }
 
     public void delete(int bookId,boolean isPercent,Integer ... chapterId){
+        deleteChapters(bookId, isPercent, chapterId);
+    }
+
+    /**
+     * Runs the chapter delete and tells whether it went through. A null or empty list has nothing
+     * to clear and counts as done; an exception is printed and gives false.
+     */
+    private boolean deleteChapters(int bookId,boolean isPercent,Integer ... chapterId){
         if(chapterId == null || chapterId.length == 0){
-            return;
+            return true;
         }
         // Each chapter id is appended as given. Example: bookId 7, isPercent true, chapters 3 and
         // 4 run delete from serverIdeaNum where bookId=7 and isPercent=0 and chapterId in (3,4).
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        //删除章节
-        for(int i=0;i<chapterId.length;i++){
-            sb.append(chapterId[i]);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
+        StringBuffer sb = buildIdList(chapterId);
         try{
             StringBuffer sql = new StringBuffer();
             sql.append("delete from ");
@@ -252,9 +255,84 @@
             sql.append(" in ");
             sql.append(sb.toString());
             getDataBase().execSQL(sql.toString());
-        }catch(Exception e){
-            e.printStackTrace();
-        }
+            return true;
+        }catch(Exception e){
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the counts of one kind for the chapters in mapChapters, in the shape query returns.
+     * The stored rows of that kind for those chapters are cleared first, so each group ends up with
+     * one row and a chapter with an empty group map is left with no counts. If the clearing fails
+     * nothing is written. Returns how many rows were written.
+     */
+    public int save(int bookId,boolean isPercent,ConcurrentHashMap<Integer,ConcurrentHashMap<Double,Integer>> mapChapters){
+        if(mapChapters == null || mapChapters.isEmpty()){
+            return 0;
+        }
+        // One snapshot of the chapters is used for both the clearing and the writing, so a chapter
+        // added to the map meanwhile is neither cleared nor written.
+        ArrayList<Map.Entry<Integer,ConcurrentHashMap<Double,Integer>>> chapters =
+                new ArrayList<Map.Entry<Integer,ConcurrentHashMap<Double,Integer>>>(mapChapters.entrySet());
+        Integer[] chapterIds = new Integer[chapters.size()];
+        for(int i=0;i<chapters.size();i++){
+            chapterIds[i] = chapters.get(i).getKey();
+        }
+        if(!deleteChapters(bookId, isPercent, chapterIds)){
+            return 0;
+        }
+        int count = 0;
+        for(Map.Entry<Integer,ConcurrentHashMap<Double,Integer>> chapter : chapters){
+            for(Map.Entry<Double,Integer> group : chapter.getValue().entrySet()){
+                ServerIdeaNum item = new ServerIdeaNum();
+                item.bookId = bookId;
+                item.chapterId = chapter.getKey().intValue();
+                item.groupId = group.getKey().doubleValue();
+                // A percent count is stored with isParagraph false, the 0 that query matches.
+                item.isParagraph = !isPercent;
+                item.num = group.getValue().intValue();
+                if(insert(item) != -1){
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Stores one count in place of any stored for the same book, chapter, group and kind, so query
+     * sees this num rather than an older row. Returns what insert returns, or -1 without inserting
+     * when the old rows could not be cleared.
+     */
+    public long replace(ServerIdeaNum item){
+        try{
+            StringBuffer sql = new StringBuffer();
+            sql.append("delete from ");
+            sql.append(getTableName());
+            sql.append(" where ");
+            sql.append(KEY_SERVER_IDEANUM_BOOKID);
+            sql.append("=");
+            sql.append(item.bookId);
+            sql.append(" and ");
+            sql.append(KEY_SERVER_IDEANUM_ISPERCENT);
+            sql.append("=");
+            sql.append(item.isParagraph ? 1 : 0);
+            sql.append(" and ");
+            sql.append(KEY_SERVER_IDEANUM_CHAPTERID);
+            sql.append("=");
+            sql.append(item.chapterId);
+            sql.append(" and ");
+            sql.append(KEY_SERVER_IDEANUM_GROUPID);
+            sql.append("=");
+            sql.append(item.groupId);
+            getDataBase().execSQL(sql.toString());
+        }catch(Exception e){
+            e.printStackTrace();
+            return -1;
+        }
+        return insert(item);
     }
     
     public ConcurrentHashMap<Integer,ConcurrentHashMap<Double,Integer>> query(int bookId,boolean isPercent,Integer... chapterId){
@@ -264,14 +342,7 @@
         if(chapterId == null || chapterId.length == 0){
             return null;
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("(");
-        for(int i=0;i<chapterId.length;i++){
-            sb.append(chapterId[i]);
-            sb.append(",");
-        }
-        sb.deleteCharAt(sb.length() - 1);
-        sb.append(")");
+        StringBuffer sb = buildIdList(chapterId);
         
         String sql = "select * from " + getTableName() + " where " + KEY_SERVER_IDEANUM_BOOKID + " = " 
                   + bookId + " and " + KEY_SERVER_IDEANUM_ISPERCENT + "=" + (isPercent ? 0 : 1) + " and " + KEY_SERVER_IDEANUM_CHAPTERID + " in " + sb.toString()
@@ -299,7 +370,8 @@
                 
                 // Only the first row returned for each group within a chapter is kept; a later row
                 // with the same groupId is skipped, not added. Example: rows (2, 0.5, num 4), (2,
-                // 0.5, num 7), (2, 1.0, num 3) give {2: {0.5: 4, 1.0: 3}}.
+                // 0.5, num 7), (2, 1.0, num 3) give {2: {0.5: 4, 1.0: 3}}. Counts written through
+                // save or replace leave one row per group, so nothing is skipped for them.
                 if(groupId_old != item.groupId){
                     groupId_old = item.groupId;
                     map.put(item.groupId, item.num);
@@ -312,4 +384,20 @@
         }
         return mapChapters;
     }
+
+    /**
+     * Builds the "(a,b,...)" list for the chapter filters. Each id is appended as given; the array
+     * must not be empty.
+     */
+    private StringBuffer buildIdList(Integer... ids){
+        StringBuffer sb = new StringBuffer();
+        sb.append("(");
+        for(int i=0;i<ids.length;i++){
+            sb.append(ids[i]);
+            sb.append(",");
+        }
+        sb.deleteCharAt(sb.length() - 1);
+        sb.append(")");
+        return sb;
+    }
 }
